When a push cannot be processed, the error text in its acknowledgement often names the wrong step. A client notification with a missing or unreadable timestamp is reported as a display failure, although nothing was ever ready to display. A silent action that throws is reported as a payload decoding failure, although the notification was already shown. Whoever reads these acknowledgements looks in the wrong place. The error should name the step that really failed: decoding, display or silent actions, with silent actions getting a text of their own. What users see, and when silent actions run, must not change.

The acknowledgement is the only thing the backend learns about a failed push, so its error text should be right. At present onMessageReceived has two texts, "Failed to display notification" and "Failed to decode notification payload", and it chooses between them by exception type. DisplayFailedException gives the first text, and any other Throwable gives the second.

The trouble is in what those types stand for. handleMessage wraps its whole body in a try and rethrows every Throwable as DisplayFailedException. Reading the payload and posting the notification both happen inside that body, so a payload that cannot be read always comes out as a display failure. The decode text is left for whatever throws outside handleMessage, and that is mainly handleSilentActions. So the two texts are close to swapped.

Take a push whose data holds action = "client-notification" and no timestamp. The when picks the client branch, and DateTimeFormatter.ISO_DATE_TIME.parse receives null and throws. handleMessage turns that into DisplayFailedException, and the acknowledgement says "Failed to display notification". No title has been read and no intent built by then. With the new lines the same parse runs inside decodeContent, and the acknowledgement says "Failed to decode notification payload".

Now take a push with title "Hi", body "there" and an action for which handleSilentActions throws. Today handleMessage returns normally with the notification posted, then the exception reaches the Throwable branch, and the backend is told that the payload could not be decoded. With the new lines decodeContent and displayContent have both finished by that point, so the acknowledgement carries "Failed to run silent actions".

A small repair would be to catch the timestamp error alone and give it its own exception. I don't want that, because the reading and the showing would stay interleaved, and the next field that needs parsing would bring the same mistake back. The split has to follow the work: first settle what the push asks for, then show it, then run the silent actions.

So the decoding step needs a result that the display step can take. I use a small private sealed class, PushContent, with four cases. Authenticate is the identity refresh, Client is a checked support page notification, Generic carries the raw data, and Empty stands for a readable push that calls for no notification. Because the class is sealed, displayContent can list every case in one when.

Empty matters more than it looks. The client branch has several quiet exits: no support URL, a URL that toHttpUrlOrNull rejects, a missing title or message, and an expired timestamp. Each of them returns normally today, so handleSilentActions is still called and success is acknowledged. If I turned any of them into a decoding failure, I would change results that nobody asks to change. They all return PushContent.Empty, and displayContent does nothing for it.

For Generic I keep the map instead of extracting title and body early. showFirebaseNotification treats an absent title or body as an empty string, so nothing there can fail to decode. Pulling the two fields out earlier would only move its log lines around. Authenticate carries no data for a similar reason, since handleAuthenticateRequest reads the organization name from the store itself.

For Client the boundary falls after the checks. The decoder trims and validates the fields and computes the notification id from the same concatenation of timestampString, title, body, supportUrl and correlationId, so a repeated push still gets the same id. Building the browser intent needs the app configuration and belongs to showing, so createBrowserIntent moves into displayContent. If it throws, the text is still "Failed to display notification", as it is today.

In onMessageReceived I could write three try blocks, one per step, or add two more exception types. Both are a lot of ceremony for choosing a string. One failureText variable, set just before each step starts, does the job with a single catch. The order of the three calls also keeps the present rule that silent actions run only after the message has been handled without a throw.

The acknowledgement itself moves out of the try. Today, if the success call to acknowledgeNotification throws, the Throwable branch acknowledges the same push again as a decoding failure, which is another wrong label. After the change such a throw leaves onMessageReceived directly. The second attempt probably hits the same error today anyway, because it calls the same method with the same ids, so I don't expect a practical loss.

The when conditions have to survive exactly. The team comparison stays as it is, so an authenticate push for another team still falls through to the generic case. The action comparison stays an exact match, so a list such as "client-notification,action_pause" still doesn't become a client notification. One detail does shift: if reading organizationName from warpDataStore throws, that now counts as decoding, since it happens while the kind of push is being decided.

DisplayFailedException loses its use here, and I leave the type alone because it is defined elsewhere and other code may refer to it. The comment on MAX_MESSAGE_AGE names handleClientNotification, so it has to follow the rename to decodeClientNotification. The signature of onMessageReceived stays the same. I know that a test builds a RemoteMessage and calls it on the service directly, and that call still compiles.

Tests should pin the error text for each step through the request given to the API. A client notification without a timestamp should give the decode text and run no silent action. A generic push for which handleSilentActions throws should give the silent actions text after its notification is posted. An expired client notification should still acknowledge success with no error and still reach handleSilentActions. One thing remains to be checked: whether anything on the receiving side matches on the two existing texts, because a silent action failure now sends a third one.

@@ -52,7 +52,7 @@
 import timber.log.Timber
 
 /**
- * handleClientNotification drops messages at least this old, compared in whole seconds, so a 299.9
+ * decodeClientNotification drops messages at least this old, compared in whole seconds, so a 299.9
  * second gap (seconds = 299) still shows, and a timestamp in the future gives a negative gap and
  * also passes.
  */
@@ -86,48 +86,47 @@
             ?: message.data["gcm.messageId"]
             ?: message.data["gcm.message_id"]
         val pushTrackingId = message.data["notification_id"]
-        // Silent actions run only if handleMessage returned normally, and success is acknowledged
-        // only when both steps finished; any throw turns the acknowledgement into a failure.
-        try {
-            handleMessage(message)
+        // failureText always names the step that is running, so a throw is acknowledged with the
+        // step that failed. Silent actions run only after decoding and display both finished.
+        var failureText = "Failed to decode notification payload"
+        val failure = try {
+            val content = decodeContent(message.data)
+            failureText = "Failed to display notification"
+            displayContent(content)
+            failureText = "Failed to run silent actions"
             handleSilentActions(message)
-            acknowledgeNotification(messageId, true, pushTrackingId)
-        } catch (e: DisplayFailedException) {
-            Timber.e(e, "CloudflareMessagingService: failed to handle notification")
-            acknowledgeNotification(
-                messageId,
-                false,
-                pushTrackingId,
-                "Failed to display notification"
+            null
+        } catch (e: Throwable) {
+            Timber.e(e, failureText)
+            failureText
+        }
+        acknowledgeNotification(messageId, failure == null, pushTrackingId, failure)
+    }
+
+    /** Settles what the push asks for, without showing anything; throws if it cannot be read. */
+    private fun decodeContent(data: Map<String, String>): PushContent = when {
+        // The team field must equal the stored organization name; an authenticate push for
+        // another team falls through to the generic branch and shows whatever title and
+        // body it carries.
+        data["name"] == "authenticate" && data["team"] == warpDataStore.organizationName -> PushContent.Authenticate
+        // Exact equality, so an action list such as "client-notification,action_pause"
+        // does not take this branch, although hasAction would still find the pause.
+        data["action"] == "client-notification" -> decodeClientNotification(data)
+        else -> PushContent.Generic(data)
+    }
+
+    private fun displayContent(content: PushContent) {
+        when (content) {
+            PushContent.Authenticate -> handleAuthenticateRequest()
+            is PushContent.Client -> showNotification(
+                createBrowserIntent(content.supportUrl, appConfigurationStore.getAppConfiguration().tunneledApps),
+                content.title,
+                content.body,
+                content.notificationId
             )
-        } catch (e: Throwable) {
-            Timber.e(e, "CloudflareMessagingService: failed to handle notification")
-            acknowledgeNotification(
-                messageId,
-                false,
-                pushTrackingId,
-                "Failed to decode notification payload"
-            )
-        }
-    }
-
-    @Throws(DisplayFailedException::class)
-    private fun handleMessage(message: RemoteMessage) {
-        try {
-            when {
-                // The team field must equal the stored organization name; an authenticate push for
-                // another team falls through to the generic branch and shows whatever title and
-                // body it carries.
-                message.data["name"] == "authenticate" && message.data["team"] == warpDataStore.organizationName -> handleAuthenticateRequest()
-                // Exact equality, so an action list such as "client-notification,action_pause"
-                // does not take this branch, although hasAction would still find the pause.
-                message.data["action"] == "client-notification" -> handleClientNotification(message.data)
-                else -> showFirebaseNotification(message.data)
-
-            }
-        } catch (e: Throwable) {
-            Timber.d("CloudflareMessagingService: cannot show notification - $e, message: ${e.message}")
-            throw DisplayFailedException(e)
+            is PushContent.Generic -> showFirebaseNotification(content.data)
+            // Having nothing to show is no failure, so the silent actions still run.
+            PushContent.Empty -> Unit
         }
     }
 
@@ -156,7 +155,7 @@
         }
     }
 
-    private fun handleClientNotification(data: Map<String, String>) {
+    private fun decodeClientNotification(data: Map<String, String>): PushContent {
         Timber.i("CloudflareMessagingService: Custom client notification data - ${data
             .map { "${it.key}: ${it.value}" }
             .joinToString()}"
@@ -165,7 +164,7 @@
         val timestampString = (data["timestamp"])?.trim()
         // A missing timestamp passes null to parse, which throws; the text must also carry an
         // offset or zone, such as a trailing Z, or conversion to Instant fails, and either error
-        // is acknowledged as a failure.
+        // is acknowledged as a decoding failure.
         val timestamp = DateTimeFormatter.ISO_DATE_TIME.parse(timestampString, Instant.FROM)
         val diff = Duration.between(timestamp, Instant.now())
 
@@ -173,14 +172,14 @@
             val supportUrl = data["support_url"]
             if (supportUrl == null) {
                 Timber.i("CloudflareMessagingService: Support url is null, ignore showing custom notification")
-                return
+                return PushContent.Empty
             }
             // toHttpUrlOrNull gives null for malformed or non-http(s) text, so such pushes are
             // skipped quietly and still count as handled.
             val supportUri = supportUrl.trim().toHttpUrlOrNull()?.toUri()
             if (supportUri == null) {
                 Timber.i("CloudflareMessagingService: Support uri is null, ignore showing custom notification")
-                return
+                return PushContent.Empty
             }
             val title = data["title"]?.trim()
             val body = data["msg"]?.trim()
@@ -188,14 +187,13 @@
             // suppresses the notification.
             if (title.isNullOrEmpty() || body.isNullOrEmpty()) {
                 Timber.i("CloudflareMessagingService: title or message is null/empty, ignore showing custom notification")
-                return
+                return PushContent.Empty
             }
             val correlationId = data["correlation_id"]?.trim()
 
             Timber.i("CloudflareMessagingService: prepare notification intent for custom client notification")
-            val troubleshootingIntent = createBrowserIntent(supportUri.toString(), appConfigurationStore.getAppConfiguration().tunneledApps)
-            showNotification(
-                troubleshootingIntent,
+            return PushContent.Client(
+                supportUri.toString(),
                 title,
                 body,
                 (timestampString + title + body + supportUrl + correlationId).hashCode()
@@ -204,6 +202,7 @@
             Timber.i("CloudflareMessagingService: Custom client notification is expired, ignore showing custom notification")
             Timber.i("CloudflareMessagingService: Difference between timestamp received and current system time is ${diff.seconds} seconds")
         }
+        return PushContent.Empty
     }
 
     private fun showFirebaseNotification(data: Map<String, String?>) {
@@ -348,6 +347,24 @@
         // the API.
     }
 
+    /** What a push asks the service to show, settled before anything is displayed. */
+    private sealed class PushContent {
+        object Authenticate : PushContent()
+
+        /** Support page notification whose timestamp and required fields have been checked. */
+        class Client(
+            val supportUrl: String,
+            val title: String,
+            val body: String,
+            val notificationId: Int
+        ) : PushContent()
+
+        class Generic(val data: Map<String, String>) : PushContent()
+
+        /** A readable push that calls for no notification, such as an expired one. */
+        object Empty : PushContent()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
